GenericDialog can leave the user facing a dead button. When the two-button layout is chosen, getPositiveBoton still hands back the single positive button, which that layout hides, so a listener attached there never runs. Any visible button without a listener does nothing when tapped, and because the dialog cannot be cancelled, the user may have no way out. getPositiveBoton should return the positive button that is actually showing, and a visible button that nobody has handled by the time showDialog runs should close the dialog. Listeners that callers attach themselves must keep working as they do now.

GenericDialog holds two button sets in one layout: a single positive button, and a pair made of a negative and a positive one. setCustomTitleMessage takes a howButton argument that defaults to ONEBUTTON, and it hides whichever set was not requested. Callers then fetch button views and attach their listeners to them, so it matters a great deal that the view they receive is one the user can see.

getNegativeButton already takes that into account. It checks whether btnNegativeTwoButton is visible and falls back to btnPositiveOneButton when it is not. getPositiveBoton makes no such check: it returns btnPositiveOneButton whatever the layout. That is right for ONEBUTTON and wrong for TWOBUTTON, where that view is hidden and the positive button on screen is btnPositiveTwoButton.

Take a dialog set up with TWOBUTTON whose caller attaches a confirm action through getPositiveBoton. Under the present lines the call returns btnPositiveOneButton, whose visibility is GONE, so the action sits on a view that cannot be tapped. The visible positive button has no listener from that call. With the new lines the same call returns btnPositiveTwoButton, and the tap reaches the confirm action. With ONEBUTTON both versions return btnPositiveOneButton, so one-button dialogs see no difference.

The second half of the problem is what happens when a visible button has no listener at all. showDialog only calls alertDialog.show(), and nothing gives the buttons a default behaviour. In an ordinary dialog the user could press back, but this one cannot be cancelled. If a caller forgets the listener, or attached it while the other set was showing, the tap does nothing and the screen behind stays blocked.

For the accessor I want a condition that recognises the pair only when it has really replaced the single button. isTwoButtonLayoutShowing therefore requires btnPositiveOneButton not to be visible and btnPositiveTwoButton to be visible. Testing btnPositiveTwoButton alone would be shorter, but before setCustomTitleMessage has run the visibilities come from the layout resource, and both positive buttons may well be visible then. In that state getPositiveBoton returns the single button today, and with both conditions it keeps doing so.

I could store the last EnumDialogGenericButton in a field instead of reading visibility. That would add a second record of something the views already know, and the two could drift apart, since the button properties are public and a caller can change their visibility directly. getNegativeButton already reads visibility, so asking the views also keeps the two accessors consistent in approach.

For unhandled buttons, showDialog is the right moment to act. By then the button set has normally been chosen and most listeners attached, so hasOnClickListeners gives a useful answer. Attaching a closing listener earlier, in setCustomTitleMessage, would risk overwriting or being confused with what the caller does around that call. The new helper looks at the three buttons, keeps those that are visible and have no listener, and gives each one a listener that calls dismiss(). Hidden buttons are left alone, so a set that is not in use does not collect listeners it has no need for.

Callers that attach their listener after showDialog are still served. setOnClickListener replaces the previous listener, so the closing one disappears as soon as the caller sets its own. Callers that attach first are skipped by the hasOnClickListeners check. I know that some callers set btnPositiveOneButton to dismiss the dialog and then call showDialog; for them nothing changes, because that button already has a listener when the helper runs.

As a second example, consider a TWOBUTTON dialog where only btnPositiveTwoButton has a listener. Today a tap on the negative button has no effect. With the new lines btnNegativeTwoButton is visible and has no listener, so it receives the closing one and the tap dismisses the dialog, while the positive button keeps the caller's action. Closing is the only safe default here, because the dialog knows nothing about the action the caller intended.

There is one order that the accessor cannot repair. If a caller fetches getPositiveBoton while the single button is showing and only afterwards selects TWOBUTTON, the listener stays on the hidden view, and Android offers no public way to read it back and move it. The closing default at least keeps that dialog dismissable, though the caller's action does not run. I state the expected order in a comment on setCustomTitleMessage so that the limit is known.

I leave getNeutralButton returning btnPositiveOneButton. The layout has no neutral button, and pointing this accessor at the pair's positive button could let a neutral listener overwrite the confirm one. getNegativeButton also keeps its result. The shared comment that described both accessors has to be split, because its statement that getNeutralButton returns the same view as getPositiveBoton no longer holds in the two-button layout. The comment at the top of the file needs the same correction. What still has to be checked is whether any two-button caller sets a listener on btnPositiveTwoButton and another through getPositiveBoton, since the later one would now win.

Tests should pin down the accessor for both values of howButton: btnPositiveOneButton for ONEBUTTON and btnPositiveTwoButton for TWOBUTTON. They should also show a TWOBUTTON dialog without listeners, click each visible button, and expect the dialog to be dismissed. A further case should attach a listener before showDialog and another one after it, and verify that each runs on click and that the dialog does not close by itself. Switching the same instance from ONEBUTTON to TWOBUTTON between two showDialog calls is worth covering too, because the pair then needs its own closing listeners.

@@ -3,7 +3,9 @@
  * pair of negative and positive buttons. The view is inflated once on first use, and the
  * AlertDialog is built around it the first time it is needed. setCustomTitleMessage writes the
  * message and hides whichever button set was not requested. Callers fetch the button views to
- * attach listeners, and the last visibility chosen decides which view getNegativeButton returns.
+ * attach listeners, and the last visibility chosen decides which views getPositiveBoton and
+ * getNegativeButton return. The dialog cannot be cancelled, so showDialog makes every visible
+ * button that still has no listener close it.
  */
 package es.talrolor.laliguilla.core.base.dialogs
 
@@ -54,6 +56,18 @@
         dialogView.findViewById(R.id.dialog_custom_two_negative)
     }
 
+    /**
+     * Every button of the layout, whichever set is showing.
+     */
+    private val dialogButtons: List<AppCompatButton> by lazy {
+        listOf(btnPositiveOneButton, btnNegativeTwoButton, btnPositiveTwoButton)
+    }
+
+    /**
+     * Choose the button set here before calling getPositiveBoton or getNegativeButton. Both return
+     * a view of the set that is showing at that moment, and a listener does not move to the other
+     * set when the choice changes later.
+     */
     fun setCustomTitleMessage(
         title: String,
         message: String,
@@ -71,6 +85,15 @@
     enum class EnumDialogGenericButton {
         ONEBUTTON, TWOBUTTON
     }
+
+    /**
+     * True only when the pair has taken the place of the single positive button. Before
+     * setCustomTitleMessage runs, the layout resource decides the visibility, and if both positive
+     * buttons are visible then, the single one still counts.
+     */
+    private fun isTwoButtonLayoutShowing(): Boolean =
+        btnPositiveOneButton.visibility != View.VISIBLE &&
+            btnPositiveTwoButton.visibility == View.VISIBLE
 
     /**
      * Looks each button up again by id instead of through the lazy fields; both ways reach the
@@ -95,18 +118,31 @@
 
     }
 
+    /**
+     * A visible button without a listener could leave the user with no way out, so such buttons
+     * close the dialog. A listener that the caller attaches after this call replaces that default.
+     */
     override fun showDialog() {
+        closeFromUnhandledButtons()
         alertDialog.show()
     }
 
     /**
-     * getNeutralButton returns this same one-button positive view; getNegativeButton returns it
-     * too unless the two-button layout is showing, in which case it returns the negative button.
+     * Returns the positive button that the user can tap: the one of the pair while the two-button
+     * layout is showing, and the single one otherwise.
      */
-    fun getPositiveBoton(): View = btnPositiveOneButton
+    fun getPositiveBoton(): View =
+        if (isTwoButtonLayoutShowing()) btnPositiveTwoButton else btnPositiveOneButton
 
+    /**
+     * The layout has no neutral button, so this is always the single positive button, even while
+     * the two-button layout hides it.
+     */
     fun getNeutralButton(): View = btnPositiveOneButton
 
+    /**
+     * Returns the negative button while it is visible, and the single positive button otherwise.
+     */
     fun getNegativeButton(): View =
         if (btnNegativeTwoButton.visibility == View.VISIBLE) btnNegativeTwoButton else btnPositiveOneButton
 
@@ -114,4 +150,14 @@
         alertDialog.dismiss()
     }
 
+    /**
+     * Gives a closing listener to each visible button that has none. Listeners set by the caller
+     * are kept, and hidden buttons are skipped.
+     */
+    private fun closeFromUnhandledButtons() {
+        dialogButtons
+            .filter { it.visibility == View.VISIBLE && !it.hasOnClickListeners() }
+            .forEach { button -> button.setOnClickListener { dismiss() } }
+    }
+
 }
